Toggling `ExpandableTextView` again before its animation has finished makes the views flicker. The old and new animations both keep writing heights, and the read-more view jumps to fully hidden or fully shown before it moves. Collapsing also looks abrupt: the text is cut to its few lines at once, and an empty area then shrinks underneath it.

A toggle during an animation should turn the movement round from where both views stand. A collapse should keep the whole text until the view has finished shrinking. The resting states and `isExpanded()` should stay as they are.

`animateTo` creates one `ValueAnimator` for the text height and, when a read-more view is set, a second one for that view. Each is started inside its `apply` block and no reference is kept. Nothing can therefore stop them later, and a second toggle simply starts another pair beside the first. `ExpandToggleClickListener` calls `toggle()` directly, and `CollapseOnClickListener` calls it when `isExpanded()` is true, so a quick second tap is enough to get there.

Take a text that is 120 px high when collapsed and 600 px when expanded, with a `readMoreHeight` of 40. `expand()` starts 120 to 600 and 40 to 0. If the second tap comes when the heights are 360 and 20, `collapse()` today starts 360 to 120 and 0 to 40, while the first pair is still heading for 600 and 0. Two animators then feed each view with different values in the same frames, until the first pair runs out. The read-more view also jumps from 20 to 0, because `collapse()` passes a literal 0 as its start value.

With the new code, the second tap cancels the first pair and starts 360 to 120 and 20 to 40. The text height needs no extra bookkeeping, because `height` already gives the laid-out position. For the read-more view I record the last animated value in `shownReadMoreHeight` through a second update listener. I prefer that to reading the height of the view itself: how `ReadMoreAnimListener` applies the value is its own business, and the number I need is the one that was last handed to it.

The abrupt cut has a different cause. `collapse()` sets `maxLines = collapsedLines` so that it can measure the target height, and leaves it there when the animation starts. From the first frame the text is limited to the collapsed lines, although the view is still about 600 px high. I still need that measurement, so `collapse()` now measures with the limit, puts `maxLines` back to `Int.MAX_VALUE`, and lets the end of the animation apply `collapsedLines`. `expand()` already lays out the full text before it grows, so it only needs the measuring step, which both now share in `measureHeightFor`.

I considered calling `reverse()` on the running animators instead. That would play back to the start values captured when they were created, and these can be stale if `setCollapsedMaxLines` has been called since. Measuring again and starting from the present position covers both directions with one path. I also put the two animators into an `AnimatorSet`, so there is one object to cancel and one end callback. I set no duration or interpolator on the set, so each animator keeps the defaults it uses today.

Cancelling needs care, because a cancelled `AnimatorSet` also reports `onAnimationEnd`. Suppose a collapse is interrupted by `expand()`. Its end callback must not touch `maxLines` or clear the reference to its successor. I therefore set `toggleAnimation` to null before calling `cancel()`, and the callback returns unless the set that ended is still the current one. The field is also assigned before `start()`, so the callback finds the right set even if the animation ends very early.

`setCollapsedMaxLines` has to follow, since it applies the limit whenever `expanded` is false, and `expanded` is already false while a collapse is running. Called at that moment, it would bring the sudden cut back. It now only stores the number while an animation runs, and the end callback picks it up from `collapsedLines`. The target height of that running collapse still comes from the earlier limit, as it does today, and I leave that alone.

`setReadMoreTextView` has to set the starting point as well. It stores `readMoreHeight` when the text is collapsed and 0 when it is expanded, which are the start values that `expand()` and `collapse()` pass today. From a resting state the animations therefore run between the same heights as before. Without a read-more view, the set holds only the height animator. `isExpanded()` still changes at the moment of the toggle and not at the end, so `CollapseOnClickListener` gets the same answer as before.

A test should expand, advance the animation halfway, collapse, and check that the read-more value continues from the middle and that both heights finish at their collapsed values. A second one should check that `maxLines` is `Int.MAX_VALUE` during a collapse and `collapsedLines` after it. A third should interrupt a collapse with `expand()` and check that `maxLines` is still `Int.MAX_VALUE` once everything has settled. Calling `setCollapsedMaxLines` in the middle of a collapse deserves a case too, with the new limit in force at the end.

@@ -1,5 +1,8 @@
 package com.evdatia.ui.custom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -19,6 +22,12 @@
     private var expanded = false
     private var collapsedLines = if (maxLines in 1 until Int.MAX_VALUE) maxLines else 3
 
+    /** The running expand or collapse animation; null while the view is at rest. */
+    private var toggleAnimation: AnimatorSet? = null
+
+    /** Read-more height last animated to; the next animation starts from it. */
+    private var shownReadMoreHeight = 1
+
     /** Height of the read-more view while it shows; at least 1 so its fade can divide by it. */
     var readMoreHeight = 1
         private set
@@ -32,7 +41,8 @@
     /** Lines shown while collapsed; Int.MAX_VALUE keeps the whole text on screen. */
     fun setCollapsedMaxLines(lines: Int) {
         collapsedLines = lines
-        if (!expanded) maxLines = lines
+        // A running collapse applies the new limit itself when it ends.
+        if (!expanded && toggleAnimation == null) maxLines = lines
     }
 
     fun setReadMoreTextView(view: TextView) {
@@ -40,6 +50,7 @@
         view.setOnClickListener(ExpandToggleClickListener(this))
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         readMoreHeight = maxOf(view.measuredHeight, 1)
+        shownReadMoreHeight = if (expanded) 0 else readMoreHeight
     }
 
     fun toggle() {
@@ -49,31 +60,51 @@
     fun expand() {
         if (expanded) return
         expanded = true
-        val from = height
-        maxLines = Int.MAX_VALUE
-        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        animateTo(from, measuredHeight, readMoreHeight, 0)
+        animateTo(measureHeightFor(Int.MAX_VALUE), 0)
     }
 
     fun collapse() {
         if (!expanded) return
         expanded = false
-        val from = height
-        maxLines = collapsedLines
-        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        animateTo(from, measuredHeight, 0, readMoreHeight)
+        val collapsedHeight = measureHeightFor(collapsedLines)
+        // Keep the whole text while the view shrinks; the limit is applied when the animation ends.
+        maxLines = Int.MAX_VALUE
+        animateTo(collapsedHeight, readMoreHeight)
     }
 
-    private fun animateTo(fromHeight: Int, toHeight: Int, fromReadMore: Int, toReadMore: Int) {
-        ValueAnimator.ofInt(fromHeight, toHeight).apply {
+    /** Sets maxLines to [lines] and returns the height the text then takes at the present width. */
+    private fun measureHeightFor(lines: Int): Int {
+        maxLines = lines
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        return measuredHeight
+    }
+
+    /** Animates both views from where they stand now, replacing an animation that still runs. */
+    private fun animateTo(toHeight: Int, toReadMore: Int) {
+        toggleAnimation?.let { running ->
+            // Cleared first, because cancel() also calls onAnimationEnd.
+            toggleAnimation = null
+            running.cancel()
+        }
+        val heightAnimator = ValueAnimator.ofInt(height, toHeight).apply {
             addUpdateListener(ExpandHeightListener(this@ExpandableTextView))
-            start()
         }
-        readMoreTextView?.let { readMore ->
-            ValueAnimator.ofInt(fromReadMore, toReadMore).apply {
+        val readMoreAnimator = readMoreTextView?.let { readMore ->
+            ValueAnimator.ofInt(shownReadMoreHeight, toReadMore).apply {
                 addUpdateListener(ReadMoreAnimListener(readMore, this@ExpandableTextView))
-                start()
+                addUpdateListener { shownReadMoreHeight = it.animatedValue as Int }
             }
         }
+        val next = AnimatorSet()
+        next.playTogether(listOfNotNull<Animator>(heightAnimator, readMoreAnimator))
+        next.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (toggleAnimation !== animation) return
+                toggleAnimation = null
+                if (!expanded) maxLines = collapsedLines
+            }
+        })
+        toggleAnimation = next
+        next.start()
     }
 }
